On the finished appointment screen the expert's picture can only be seen at the small size the layout gives it, and tapping it does nothing once the expert has loaded. Patients who want to recognise the expert who attended them have no way to take a closer look. Let them tap the picture to see it larger, still round and with the initials as the fallback, together with the expert's full name. It should be easy to close, should also close when the screen goes away, and should only be offered once an expert has loaded successfully.

The observer on getExpertData does one thing with a successful result: it hands the image, the picture view and a drawable built from the initials to ImageManager. The full name is used there only to derive those initials. Nothing in that block makes the picture respond to a tap, so the image and name arrive, are drawn once in a small view, and the person looking at the screen can do no more with them. That is the gap I want to close.

The natural place to offer the larger view is the same success branch, because that is where the image and the name are both known to be good. I could instead register the tap early, next to the other view setup, and keep the image and name in two fields. That would need a check for a tap that comes before the data, and the picture would be clickable while having nothing to show. Registering the listener on success avoids both: until an expert has loaded, this code adds no tap action, and no copy of the expert data has to be kept in step.

The existing comment says a failed result leaves the picture as it was, and the listener should follow the same rule. If a success is followed by a failure, the old picture stays on screen and a tap still opens that same expert. If a later success arrives, setOnClickListener replaces the earlier listener, so the tap always matches the most recent successful result.

For the larger view I prefer a platform AlertDialog built in code. A new destination or a custom layout would mean files outside this class for what is one image and one line of text. The dialog gives me a title for the full name and dismissal by back or an outside tap, and android.R.string.ok supplies an already translated button label. I do not want to reuse the drawable already sitting in the small view: it was probably prepared for that view's size and would look soft when stretched, and sharing one drawable between two views lets each disturb the other's bounds. Asking ImageManager again with a larger target is cleaner.

That means the same call with the same initials fallback is needed twice, so I put it in a small helper, loadExpertPicture, which takes the image, the full name and the target view. The small picture goes through it with the arguments it gets today, so its appearance should not change. The helper takes the image and name as String and the target as ImageView; that is probably what the model getters and setCircleImage already use, but the build has to confirm it.

Size needs some care. A view passed straight to a dialog tends to be stretched to the dialog's own layout parameters, so I wrap the picture in a FrameLayout and give it an explicit square, centred. The side is half of the shorter screen dimension. On a 1080 by 2340 pixel screen that is 540 pixels, with 540 / 8, or 67, pixels of padding above and below. Rotated to 2340 by 1080 the side is still 540, which should leave room for the title and the button even in landscape.

Two lifecycle cases matter. A fast double tap can deliver two clicks before the first dialog covers the picture; without care that stacks two dialogs and the field remembers only the second. Closing any earlier dialog before opening a new one settles that. The other is leaving the screen or rotating while the dialog is open: the window would outlive the view that opened it and leak. Closing it in onDestroyView, before calling super, handles this. The dialog is not reopened after a rotation, which I think is fine for a quick look at a picture.

Take a result with isSuccess true, some image and a full name. Under the present lines the small circle is drawn and a tap on it reaches no listener set here. Under the new lines the same circle is drawn, and a tap opens a dialog titled with that full name and holding the larger circle. With isSuccess false as the first result, both versions leave the picture alone and neither adds a tap. If the image cannot be loaded, the larger view falls back to the same initials as the small one, since both go through the helper.

A test should pin down that no dialog opens before a successful result, that a tap afterwards shows the full name as the title, that a failure following a success keeps the earlier tap working, that two quick taps leave a single dialog, and that destroying the view closes it. One thing still has to be checked: whether the layout binds its own click action to the picture, because the listener set here would compete with it. The class comment lists what a tap does on this screen, so it has to mention the picture as well.

@@ -4,13 +4,18 @@
  * makes the fragment read the appointment and expert ids from its navigation arguments and ask the
  * view model to load both. The expert observer then draws the picture as a circle, with a drawable
  * of the name's initials as the fallback. Tapping the expert details text opens the notes history.
+ * Once an expert has loaded, tapping the picture shows it larger in a dialog titled with the name.
  */
 package com.global.imac.global360.ui.feature.health.expert.expertappointment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,8 @@
 
     private FragmentFinishedAppointmentDetailsBinding finishedAppointmentDetailsBinding;
     private FinishedAppointmentDetailsViewModel finishedAppointmentDetailsViewModel;
+    // The dialog with the larger picture, or null while none has been opened.
+    private AlertDialog expertPictureDialog;
 
     @Nullable
     @Override
@@ -60,12 +67,15 @@
     public void initVm() {
         finishedAppointmentDetailsViewModel.getExpertData().observe(getViewLifecycleOwner(), expertInformation -> {
             // Only a successful result updates the picture; a failed one leaves it as it was.
-            if(expertInformation.isSuccess())
-                ImageManager.getInstance().setCircleImage(
+            if(expertInformation.isSuccess()) {
+                loadExpertPicture(
                         expertInformation.getImg(),
-                        finishedAppointmentDetailsBinding.ivFinishedAppointmentExpertPicture,
-                        ImageCreator.getDrawableInitials(StringsUtils.getInitials(expertInformation.getNombreCompleto()))
+                        expertInformation.getNombreCompleto(),
+                        finishedAppointmentDetailsBinding.ivFinishedAppointmentExpertPicture
                 );
+                finishedAppointmentDetailsBinding.ivFinishedAppointmentExpertPicture.setOnClickListener(v ->
+                        showExpertPicture(expertInformation.getImg(), expertInformation.getNombreCompleto()));
+            }
         });
 
         // Every emission repeats both searches, using the same argument values each time.
@@ -85,4 +95,48 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissExpertPicture();
+        super.onDestroyView();
+    }
+
+    private void loadExpertPicture(String img, String fullName, ImageView target) {
+        ImageManager.getInstance().setCircleImage(
+                img,
+                target,
+                ImageCreator.getDrawableInitials(StringsUtils.getInitials(fullName))
+        );
+    }
+
+    private void showExpertPicture(String img, String fullName) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissExpertPicture();
+
+        // Half of the shorter side leaves room for the title and the button in any orientation.
+        int size = Math.min(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+
+        ImageView picture = new ImageView(requireContext());
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.setPadding(0, size / 8, 0, size / 8);
+        frame.addView(picture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadExpertPicture(img, fullName, picture);
+
+        expertPictureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(fullName)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissExpertPicture() {
+        if(expertPictureDialog != null) {
+            expertPictureDialog.dismiss();
+            expertPictureDialog = null;
+        }
+    }
 }
